The feedback record list goes stale. A user opens a record, follows it up or appeals on the detail screen, and comes back to the same list with the old title and state. The only remedy is to leave the screen and open it again. The list should reload when the user returns from a detail screen opened from it, and it should not jump back to the top more than it has to. Reloading must not stack extra dividers or leave the list in a half-built state. Returning from unrelated screens should not trigger a reload.

Today the activity asks the presenter for page 1 once, in loadData. When the page arrives, showRecords sets a new LinearLayoutManager on the RecyclerView, adds a RecyclerViewDivider, builds a CommonAdapter around the received list and wires the empty view and the load-more listener. Nothing asks for page 1 again. A record's state changes on the detail screen, which is exactly where the user goes from this list. On the way back the list still shows the state string from the first load.

The natural trigger is coming back to this activity after the detail screen was started from it. A detail screen can be opened in two ways: from the item click listener inside showRecords, and from openDetail, which the presenter calls through the contract with only a record id. Both end in startActivity. I want one small private path that both go through. It records that a detail screen was opened and then starts it. Then the return hook only has to check that one field.

For the hook I override onRestart, call super first, and reload only if the flag is set, clearing the flag before asking for page 1. onResume is the wrong place because it also runs on first start, and loadData already covers that, so page 1 would be requested twice. An unconditional onRestart is also wrong. Switching to another app and back would then refetch the whole list and lose the user's place for no reason. The task says unrelated returns should not reload, and the flag is what gives that.

Once page 1 can arrive a second time, showRecords runs a second time, and its current shape does not hold up. Each call adds another item decoration, so the dividers get drawn twice, then three times, and so on. Setting a fresh layout manager each time also throws away the scroll state. I move setLayoutManager and addItemDecoration into initViews, right after the RecyclerView is found, and keep the LinearLayoutManager in a field. showRecords then only builds the adapter.

I still build a new adapter on every call rather than reusing the old one. The load-more design relies on the adapter keeping the very list object the presenter handed over, and showLoadMoreComplete only calls notifyDataSetChanged and loadMoreComplete, which assumes that object grows in place. A reload probably hands over a fresh list for page 1, and I do not want to rely on a data-swapping method that CommonAdapter may or may not expose in a compatible form. Building a new adapter around the new list keeps the contract exactly as it is. The click listener goes on reading from the list it was given, and that list is still the one its own adapter shows. The old adapter is detached by setAdapter, and its load-more listener is probably triggered only while the adapter binds rows, so it should fall silent.

Replacing the adapter puts the list back at the top, which is the jump the task wants to limit. Before building the new adapter, if one already exists, I read findFirstVisibleItemPosition from the layout manager and the top of that row's view via findViewByPosition. After setAdapter I call scrollToPositionWithOffset with both values, but only when the position is valid and less than records.size(). The size check matters for two reasons. A reload only brings back page 1, so a position that was on page 3 no longer exists. And the load-more footer that BaseQuickAdapter appends sits at index records.size(), which is not a record to scroll to. No header views are added here, so adapter positions line up with indices in records. Restoring the scroll needs a View variable, so android.view.View becomes a new import.

Take an example. The user has scrolled so that row 12 is the first visible row, with its top at -40. They open it, change something, and go back. Now onRestart sees the flag, clears it, and calls loadPage(1). Suppose page 1 comes back with 15 records. showRecords reads 12 and -40, builds the new adapter, and scrolls to row 12 with offset -40, so the user sees the same spot with fresh data. If page 1 holds only 10 records, 12 fails the bound. The new adapter simply starts at the top, which is the most that can honestly be shown. Under the present code the same user sees row 12 with its old state and no reload at all.

The first load is unchanged. When showRecords first runs, adapter is null, firstVisible stays at RecyclerView.NO_POSITION, no scroll is attempted, and the list appears exactly as before, with the divider and layout manager now coming from initViews. The empty view is still attached to each new adapter, so a reload that returns no records shows the empty-feedback layout just as the first load does.

There are edge cases around paging. The presenter probably resets its page counter when asked for page 1, so a later loadNextPage after the reload continues from page 2. That still has to be checked in the presenter, but the activity cannot fix it either way. If a load-more request is in flight when the user taps a row, its showLoadMoreComplete may land on the new adapter. Since that only notifies and completes, the harm is at most a redundant redraw. showLoadMoreEnd and showLoadMoreComplete still assume showRecords has run at least once. The reload does not change that, because the adapter field is only ever replaced, never cleared.

Several comments need updating. The file header says page 1 is requested when data is first loaded. It should also say page 1 is requested again on return from a detail screen opened here, and that the scroll position is kept as far as page 1 allows. The comment at the top of showRecords claims it sets up the list. It should now say it runs again on reloads and only rebuilds the adapter. The comments in openDetail and in the tap handler stay true, because the extras passed are unchanged.

openDetail keeps its signature and its single record_id extra. The presenter calls it through the contract, and passing more is a separate concern. The caller that starts this activity from the customer service screen, and the Robolectric test that builds it with setup(), see the same behaviour at start-up. The only thing that moves is where the divider and layout manager are installed, and setup() runs initViews anyway.

A test should pin down several things. After setup, exactly one item decoration is on the RecyclerView, even after showRecords is called twice. Clicking a row and then driving the activity through stop and restart makes the presenter receive a second loadPage(1). A plain stop and restart without a click does not. After a reload with enough records, the first visible position matches the one before the click.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's feedback records in a paged list and opens the detail screen for a tapped
- * record. When data is first loaded, the presenter is asked for page 1. When that page arrives,
+ * record. When data is first loaded, the presenter is asked for page 1, and it is asked again when
+ * the user comes back from a detail screen opened here, so changed records show their new state.
+ * On such a reload the scroll position is kept as far as page 1 reaches. When that page arrives,
  * showRecords builds the adapter around it and registers the load-more listener, which asks the
  * presenter for the next page as the user scrolls. showLoadMoreComplete and showLoadMoreEnd act on
  * the adapter, so they need showRecords to have run first.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,10 @@
     FeedbackRecordContract.View {
 
   private RecyclerView recyclerView;
+  private LinearLayoutManager layoutManager;
   private CommonAdapter<FeedbackRecord> adapter;
+  // Set when a detail screen is opened from this list, so the records are reloaded on return.
+  private boolean detailOpened;
 
   @Override
   protected void initIntentData() {
@@ -41,6 +47,11 @@
     setContentView(R.layout.activity_feedback_record_list);
     setToolbarTitle(getString(R.string.feedback_record));
     recyclerView = findViewById(R.id.feedback_record_list_recycler_view);
+    // The layout manager and divider are set once here, because showRecords runs again on every
+    // reload and would otherwise stack another divider each time.
+    layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.addItemDecoration(new RecyclerViewDivider(this, 0, 0, 0));
     setStateView(recyclerView);
   }
 
@@ -69,19 +80,47 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Back from a detail screen opened here: the record may have changed there, so page 1 is
+    // asked for again and showRecords rebuilds the list around it.
+    if (detailOpened) {
+      detailOpened = false;
+      mPresenter.loadPage(1);
+    }
+  }
+
+  @Override
   public void openDetail(Long recordId) {
     Intent intent = new Intent(this, FeedBackDetailActivity.class);
     // Only the record id is passed here. The tap handler in showRecords also passes the biz type
     // and appeal id.
     intent.putExtra("record_id", recordId);
+    startDetail(intent);
+  }
+
+  private void startDetail(Intent intent) {
+    // Every detail screen opened from this list goes through here, so the return can be noticed.
+    detailOpened = true;
     startActivity(intent);
   }
 
   @Override
   public void showRecords(final List<FeedbackRecord> records) {
-    // Sets up the list around the page-1 records, and the adapter keeps this same list object.
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    recyclerView.addItemDecoration(new RecyclerViewDivider(this, 0, 0, 0));
+    // Runs for the first page 1 and again for every reload. A new adapter is built around the
+    // page-1 records each time and keeps this same list object. On a reload the list goes back to
+    // the row the user was looking at, as far as page 1 reaches.
+    int firstVisible = RecyclerView.NO_POSITION;
+    int firstVisibleTop = 0;
+    if (adapter != null) {
+      firstVisible = layoutManager.findFirstVisibleItemPosition();
+      if (firstVisible != RecyclerView.NO_POSITION) {
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        if (firstView != null) {
+          firstVisibleTop = firstView.getTop();
+        }
+      }
+    }
     (adapter = new CommonAdapter<FeedbackRecord>(this,
         R.layout.feedback_record_list_item_layout, records) {
       @Override
@@ -101,7 +140,7 @@
         intent.putExtra("feed_back_biz_type", records.get(position).getBizType());
         intent.putExtra("record_id", records.get(position).getRecordId());
         intent.putExtra("appeal_id", records.get(position).getAppealId());
-        startActivity(intent);
+        startDetail(intent);
     });
     // The empty-feedback layout is shown when the list has no records.
     adapter.setEmptyView(R.layout.empty_view_for_feedback_list, recyclerView);
@@ -115,5 +154,9 @@
       }
     }, recyclerView);
     recyclerView.setAdapter(adapter);
+    // Positions past the page-1 records, including the load-more footer, are not restored.
+    if (firstVisible != RecyclerView.NO_POSITION && firstVisible < records.size()) {
+      layoutManager.scrollToPositionWithOffset(firstVisible, firstVisibleTop);
+    }
   }
 }
